Dragging a zoomed image with two fingers on screen can make it jump. If the finger that started the drag lifts while another finger stays down, the next move makes the image leap by the distance between the two fingers. It then follows the remaining finger from that wrong spot. The drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a finger that is still down, starting from where that finger is now. Zoomed pages in the pager should feel steady and not snap sideways during multi-finger touches.

Today the drag in onTouchEvent reads the finger position with event.getX() and event.getY(). Those always return pointer index 0. On ACTION_DOWN it stores that position in lastTouch and sets the DRAG state. Every ACTION_MOVE then translates the matrix by the difference between index 0 and lastTouch, calls fixTranslation, and stores the new position. Nothing in the switch tracks which finger is meant, and ACTION_POINTER_UP falls through to the default branch.

That works as long as index 0 is the same finger for the whole gesture, and it is not always. Take a first finger at (500, 800) that starts the drag, then a second finger at (200, 300). Lifting the first finger sends ACTION_POINTER_UP, which changes nothing, so the state stays DRAG and lastTouch stays near (500, 800). On the next ACTION_MOVE, index 0 is the second finger, so getX() gives about 200 and getY() about 300. The matrix is posted a translation of roughly (-300, -500) in one step. fixTranslation only caps that at the image edges, so the image still visibly snaps. After that it tracks the second finger from the shifted place.

The fix is to follow one pointer by id, not by index. I keep an activePointerId next to lastTouch. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the id is no longer in the event, the move is skipped instead of guessed. A new ACTION_POINTER_UP case checks whether the lifting pointer, found with getActionIndex, is the active one. If it is, the drag moves to another pointer still down: index 1 if the lifted one was 0, else index 0. lastTouch is reset to that pointer's current position, so the next delta starts from zero rather than from the old finger. ACTION_UP and ACTION_CANCEL clear the id again.

I considered tracking the newest finger when ACTION_POINTER_DOWN arrives, but that would move the image the moment a second finger lands. Keeping the first finger in charge until it lifts is the usual behaviour and keeps the current feel for one-finger drags. I also considered averaging all pointers, but that amounts to a pinch-pan gesture. The view has no such gesture, and its docs describe a one-finger drag. For the "no pointer" value I use a private constant of -1 rather than relying on a framework constant, which keeps the code independent of API level.

For the example above under the new lines: the first finger has id 0 and is active, and the second has id 1. On ACTION_POINTER_UP with action index 0, the active id becomes 1 and lastTouch becomes (200, 300). If the second finger then moves to (210, 300), the matrix is translated by (10, 0), which is exactly the finger's motion. A plain one-finger drag is unchanged: the id is 0, findPointerIndex(0) is 0, and getX(0) equals getX().

On edge cases: ACTION_POINTER_UP always carries at least two pointers, so the other index I pick is valid. If the lifting pointer is not the active one, nothing changes, because the active finger's index is found again on each move. The new case sits inside the same state check as the rest of the drag, so it does nothing while a zoom animation runs. In that case the state is not DRAG and moves are ignored anyway until the next ACTION_DOWN resets everything. The gesture detector still sees every event first, as before, and the matrix is still pushed with setImageMatrix on every event.

A test should pin down the jump. Build a sequence of ACTION_DOWN at one point, ACTION_POINTER_DOWN at a second point, ACTION_POINTER_UP for pointer 0, then ACTION_MOVE for the second pointer by a small delta. Check that the matrix translation changes by that delta only. A second case should lift the non-active pointer and check that the drag keeps following the first finger. The existing canScrollHorizontally assertion should be unaffected.

@@ -50,6 +50,13 @@
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
     /**
+     * The finger whose movement drives the drag, by pointer id. Fingers that join later are
+     * ignored until this one lifts, when the drag passes to one still down.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+    /**
      * Scratch array shared by every method that reads the matrix. A caller must copy what it needs
      * before another call refills it.
      */
@@ -198,6 +205,7 @@
         if (state == ZoomState.NONE || state == ZoomState.DRAG || state == ZoomState.FLING) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(event.getX(), event.getY());
                     // A new touch stops a fling where it is, so the finger takes over from the
                     // image's current place.
@@ -208,17 +216,36 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == ZoomState.DRAG) {
+                        // Follows the active finger by id: index 0 can belong to another finger
+                        // once the first one lifts, which would make the image jump.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Moves by the finger's delta since the last event, then clamps. Pushing
                         // past an edge therefore builds up no offset that the finger must undo.
-                        matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                        matrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
                         fixTranslation();
-                        lastTouch.set(event.getX(), event.getY());
+                        lastTouch.set(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts while others stay down, the drag passes to
+                    // one of them from where it is now, so the image does not jump to it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a drag is ended here. A FLING state set by the detector while it
                     // handled this same lift is kept.
+                    activePointerId = NO_POINTER;
                     if (state == ZoomState.DRAG) {
                         setState(this, ZoomState.NONE);
                     }
